The info sheet gives screen readers no hint of its structure. Its three illustrated rows are plain cells, so nothing marks them as a list, gives a row's position, or guarantees that a row's title and subtitle are read together. Please make the rows accessible as a list of three: each row should be one stop that covers its whole content and carries its position, and the sheet should report how many rows there are. What sighted users see must stay as it is, and opening the sheet must work as before.

The sheet exists only to explain something, and its explanation sits in three rows, each made of an icon, a title and a subtitle. Today each row is a bare Cell call inside a Column whose modifier is the empty Modifier. Nothing in that layout describes the rows to accessibility services: the column does not say that it holds a list, and the rows do not say which item they are. A sighted user sees three parallel points at a glance, while somebody who uses a screen reader gets a run of texts with no stated relation between them.

The cause is that Compose does not infer a list from a plain Column. Cells stacked in a Column need collection semantics to be supplied explicitly. The two properties for this are collectionInfo on the container and collectionItemInfo on each item, both in the semantics package of Compose UI, which the sheet already depends on. They change no measurement or drawing, so they suit a request that must leave the visual result alone.

For the container I use the existing Column and replace its empty Modifier with one that sets CollectionInfo to a rowCount of 3 and a columnCount of 1. The header shares this column, so it lies inside the container, but it gets no item information and is not counted. A second column around the rows alone would draw the boundary more tightly, at the price of nesting all three rows one level deeper. I think the existing column is good enough, and a short comment can explain why the count is 3.

Each row needs its index and merged descendants. I do not know that Cell accepts a modifier, and its calls here pass only left, middle and divider, so I prefer not to guess at a parameter. A small private composable, InfoRow, can wrap the Cell in a Column that carries the semantics and forward the same three arguments. The wrapper also keeps the semantics block in one place instead of three copies that could drift apart. I type its parameters as Left.CircleIllustration and Middle.MultilineTitle, because those are exactly what the rows build, and this keeps the call sites almost unchanged.

The second row, the one with ic_arrow_sync, shows the difference. Under the present lines it is a Cell whose call supplies no position, in a column that supplies no count. With the change, the same icon and texts sit in a node whose CollectionItemInfo has rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1, under a parent with rowCount 3. A screen reader then has what it needs to present the row as the second of three. The first row, with ic_warning_success_24, gets rowIndex 0 in the same way, and the third gets rowIndex 2.

The visual side should not move. The wrapping Column has no padding, size or arrangement of its own, and it holds a single child, so it takes the size of the Cell. The divider value is still passed by every row and handed on as it is, so the last row keeps its divider too. The order of the rows and their resources are also untouched.

One point deserves a check on a device. Merging stops at descendants that merge on their own, so if Cell already marks itself as a merging node, for example because it is clickable internally, the wrapper would not absorb its texts. These cells receive no click handler here, so that is probably not the case, but a quick look at the semantics tree settles it. How the position is spoken, or whether it is spoken at all, remains up to the screen reader and its settings.

Callers notice nothing. FundExchangeDestinationFragment opens the sheet through FundExchangeInfoBottomSheet.new() with no arguments, and that factory keeps its signature. InfoRow is private, so the class gains no public surface. The only new obligation falls on whoever adds a fourth row: the rowCount and the new row's index have to agree, and the comment beside the count says so.

A Compose UI test should pin down the semantics rather than the pixels. It should find the node with a rowCount of 3 and a columnCount of 1, then check that its items carry row indices 0, 1 and 2 in display order. It should also assert that, in the merged tree, each item node contains both its title and its subtitle, since this is the part that depends on how Cell behaves. A last assertion that the header carries no item information would guard the decision to share the column with it.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import ru.zensabex.lk.exchange.R
 import ru.zensabex.presentation.base.bottom.BaseBottomSheet
@@ -34,7 +39,11 @@
     @Composable
     override fun Content() {
         Column(
-            modifier = Modifier,
+            // Describes the info rows to screen readers as a list. The header is not an item, so
+            // rowCount covers the InfoRow calls only and has to match their number.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = 3, columnCount = 1)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -47,7 +56,9 @@
             )
             // All three rows share one shape: a circular icon on the left and a title with a
             // subtitle in the middle. Each row, the last included, passes divider = true.
-            Cell(
+            // rowIndex is the zero-based position of the row in display order.
+            InfoRow(
+                rowIndex = 0,
                 left = Left.CircleIllustration(
                     ImageSource.Res(R.drawable.ic_warning_success_24)
                 ),
@@ -57,7 +68,8 @@
                 ),
                 divider = true
             )
-            Cell(
+            InfoRow(
+                rowIndex = 1,
                 left = Left.CircleIllustration(
                     ImageSource.Res(R.drawable.ic_arrow_sync)
                 ),
@@ -67,7 +79,8 @@
                 ),
                 divider = true
             )
-            Cell(
+            InfoRow(
+                rowIndex = 2,
                 left = Left.CircleIllustration(
                     ImageSource.Res(R.drawable.ic_finance_money_in_24)
                 ),
@@ -79,4 +92,33 @@
             )
         }
     }
+
+    /**
+     * One info row. The wrapping column adds nothing visible: it merges the cell's content into a
+     * single screen reader stop and carries the row's position in the list.
+     */
+    @Composable
+    private fun InfoRow(
+        rowIndex: Int,
+        left: Left.CircleIllustration,
+        middle: Middle.MultilineTitle,
+        divider: Boolean
+    ) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = rowIndex,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+        ) {
+            Cell(
+                left = left,
+                middle = middle,
+                divider = divider
+            )
+        }
+    }
 }
